CpuUtilization can report figures that do not belong together. While refresh() runs, another thread can see status -1 and zero times, or a mix of cleared and fresh values, as if they were a real reading. After setCpuID() selects another CPU, the object gives the new id alongside the previous CPU's times. Accessors and toString() should never expose a half-done refresh, even if they must wait for it, and callers need a way to read several values from one reading. Selecting a different CPU should leave the object unread until the next refresh. Serialized objects must stay compatible.

The object is a small record: a CPU id, a status and four times. It is only useful if those six values describe the same thing. The present code lets them drift apart in two ways, and both come from the same gap: nothing ties the fields together while they change.

The first way is refresh(). It calls initialize(), which sets status to -1 and the four times to 0, and then calls the native get_cpu_utilization(cpuID). Between those two calls the object is blank, and during the native call it is probably partly filled. The accessors are bare returns, so a second thread that calls one at that moment gets whatever is in the field. The times are also plain long fields, for which the language does not promise an undivided read or write without volatile or a lock.

Take an object for CPU 0 that holds userTime 500 and systemTime 200, and suppose the next reading would give 620 and 240. Today a thread that calls getUserTime() just after initialize() has run inside refresh() gets 0, and getStatus() gives -1. Neither is the old reading or the new one. With the new lines the same call waits until refresh() leaves its synchronized block, then returns 620. A call that arrives before refresh() takes the monitor returns 500. The blank state in between can no longer be observed through these methods.

The second way needs no second thread. setCpuID() only assigns cpuID, and its comment admits that the stored times still describe the previous CPU. But getCpuId() returns the new id at once, and toString() prints it above the old times. The provider that publishes these values builds its caption from getCpuId() and its properties from the time getters, so an object in that state would be published under the wrong CPU. With the same starting values, setCpuID(1) today leaves getCpuId() at 1 and getUserTime() at 500, which is CPU 0's figure.

For the second problem I clear the statistics when the id really changes. After setCpuID(1) the object then reports id 1, status -1 and all times 0, which is the same unread state refresh() starts from. The alternative is to remember separately which CPU the times came from and have getCpuId() return that one. I reject it because getCpuId() would then contradict a setCpuID() call made a moment earlier. Calling refresh() straight from the setter is also tempting, but it would turn a simple assignment into a native read that a subclass did not ask for.

The comparison with the current id matters. Setting the same id again is not a change of CPU, so setCpuID(0) on the object for CPU 0 keeps the 500 and 200. It also protects against the native side calling the setter with the id it was given, which I cannot rule out from the Java code. An unconditional reset there could wipe values that had just been stored. One consequence remains for subclasses: code that stores times first and then switches to a different id now loses those times, so the id has to be set first. That is the intended meaning, and the new comment on the method says so in terms of what is cleared.

For the first problem I use the object's own monitor. refresh() holds it across both the reset and the native call, and every accessor and mutator takes it. Since Java monitors are reentrant, refresh() and setCpuID() can call initialize() while holding it, and any native callback into the setters on the same thread goes through as well. Making the fields volatile would fix undivided reads and visibility, but a reader could still see the zeros between reset and read, so it does not solve the actual problem.

Reading into a second object and copying the result over would shorten the time readers wait. However, the native method fills in the instance it is called on, and a copy would need every field moved under a lock anyway, so I gain little and add more to keep in step. The cost of the simpler way is that a getter can block for as long as the native read takes. I expect that to be short, but if the library samples over an interval it would be noticeable, so it is worth checking.

I write synchronized blocks inside the methods instead of putting synchronized on the method declarations. The class is Serializable, and if it relies on the default serial version id, as it probably does, that id is computed partly from the modifiers of the non-private methods. Adding the keyword to the signatures would change the id, and objects written earlier could no longer be read. Blocks in the bodies leave signatures and fields alone, so the id and the stored form stay as they are.

Locking each getter does not make five getter calls into one reading. A refresh() can still complete between getUserTime() and getSystemTime(), giving 500 from the old reading and 240 from the new. Because the lock is the object itself, a caller that needs a matching set can synchronize on the object around its calls, and the class comment now states that. toString() does this itself: its five lines are built in one block, so the text always shows one id with its own times. Its wording and layout do not change. Default serialization reads fields without taking the monitor, so a caller that writes an object while another thread refreshes it needs the same outer block.

Lock order looks safe. PerformanceMonitor has a synchronized getCpuUtilObject() that creates an object and asks for its status, so it takes its own monitor first and this one second. Nothing in these methods takes a monitor in the other direction, unless the native code does, which seems unlikely.

Tests should pin both halves. With a subclass, or from the same package, set the times to 500 and 200, call setCpuID() with a different id and expect the new id, status -1 and four zeros; call it with the same id and expect the times untouched. For the refresh, a subclass can override initialize() to call the parent version and then pause, while a second thread calls getUserTime(). That thread must not return until the refresh is over. A last check should compare the class's computed serial version id with its present value.

@@ -4,6 +4,8 @@
 
 /**
  This class represents cpu utilization statistics for a single cpu_id.
+ Accessors and mutators hold this object's monitor; synchronize on the object to read several
+ values that belong to one reading.
  */
 public class CpuUtilization implements Serializable {
 
@@ -34,78 +36,111 @@
     
     /*accessors and mutators*/
     public int getCpuId() {
-       return cpuID;
+       synchronized (this) {
+          return cpuID;
+       }
     }
 
     public long getIdleTime() {
-       return idleTime;
+       synchronized (this) {
+          return idleTime;
+       }
     }
 
     public int getStatus() {
-       return status;
+       synchronized (this) {
+          return status;
+       }
     }
 
     public long getSystemTime() {
-       return systemTime;
+       synchronized (this) {
+          return systemTime;
+       }
     }
 
     public long getUserTime() {
-       return userTime;
+       synchronized (this) {
+          return userTime;
+       }
     }
 
     public long getWaitTime() {
-       return waitTime;
+       synchronized (this) {
+          return waitTime;
+       }
     }
 
     /** Fills in the cpu utilization statistics for an individual CPU */
     private native void get_cpu_utilization(int _cpuID); 
     
     public void initialize() {
-        status = -1;
-        userTime = 0L;
-        systemTime = 0L;
-        waitTime = 0L;
-        idleTime = 0L;
+        synchronized (this) {
+            status = -1;
+            userTime = 0L;
+            systemTime = 0L;
+            waitTime = 0L;
+            idleTime = 0L;
+        }
     }
 
     /**
      * Reset then read. A read that fails to set status leaves it at -1 with all times at 0.
+     * The monitor is held throughout, so other threads never see the reset values in between.
      */
     public void refresh() {
-        initialize();
-        get_cpu_utilization(cpuID);
+        synchronized (this) {
+            initialize();
+            get_cpu_utilization(cpuID);
+        }
     }
 
     /**
-     * Only affects the next refresh(); the stored times still describe the previous CPU.
+     * Selects the CPU that the next refresh() reads. Changing to a different CPU clears the
+     * statistics, so the previous CPU's times are never reported under the new id.
      */
     protected  void setCpuID(int cpu_id) {
-       this.cpuID = cpu_id;
+       synchronized (this) {
+          if (cpu_id != this.cpuID) {
+             initialize();
+          }
+          this.cpuID = cpu_id;
+       }
     }
 
     protected  void setIdleTime(long idle) {
-       this.idleTime = idle;
+       synchronized (this) {
+          this.idleTime = idle;
+       }
     }
 
     protected  void setSystemTime(long sys) {
-       this.systemTime = sys;
+       synchronized (this) {
+          this.systemTime = sys;
+       }
     }
 
     protected  void setUserTime(long user) {
-       this.userTime = user;
+       synchronized (this) {
+          this.userTime = user;
+       }
     }
 
     protected  void setWaitTime(long wt) {
-       this.waitTime = wt;
+       synchronized (this) {
+          this.waitTime = wt;
+       }
     }
 
      public String  toString() {
         String result = super.toString() + "\n";
-        result +=  "\t cpuID: " + cpuID + "\n";
-        result +=  "\t    userTime: " + userTime + "\n";
-        result +=  "\tsystemTime: " + systemTime + "\n";
-        result +=  "     waitTime: " + waitTime + "\n";
-        result +=  "      idleTime: " + idleTime + "\n";
+        synchronized (this) {
+            result +=  "\t cpuID: " + cpuID + "\n";
+            result +=  "\t    userTime: " + userTime + "\n";
+            result +=  "\tsystemTime: " + systemTime + "\n";
+            result +=  "     waitTime: " + waitTime + "\n";
+            result +=  "      idleTime: " + idleTime + "\n";
+        }
 	return result;
      }
 
